On the distribution home screen, a failed request for hot or new products shows the user nothing. On a first visit the list stays blank, and pulling to refresh, which reloads both lists, is the only way to try again.

While a list has no items, it should say whether it is loading, has no products or failed to load. Tapping the failure message should reload only that list, and returning to the screen should reload lists that failed. Failed refreshes should end as failed, keep products already shown, and never overlap another load.

The screen loads its two product lists as a chain. getHotProducts sends the hot request, and both of its runRxLoading callbacks then call getNewProducts. The callbacks of getNewProducts call finishRefresh. That gives a fixed order and always stops the spinner, but the outcome of each request is dropped along the way.

The failure callbacks are where the information is lost. The one in getHotProducts only calls getNewProducts, and the one in getNewProducts only calls finishRefresh. Neither touches an adapter, so a user whose connection drops sees the same blank area as a user whose request is still running. If an earlier load had returned nothing, the "暂无数据" view also stays in place, and a broken request then looks like a shop without products.

The chain also makes a targeted retry impossible. Calling getHotProducts always drags getNewProducts along, so a tap on the hot list would reload the new list as well. I therefore have to take the decision about what loads next out of the request functions before I can offer a retry for one list.

My approach is a small queue of sections. ProductSection has two values, HOT and NEW. pendingSections holds those waiting, and loadingSection holds the one whose request is running. A full load queues HOT and then NEW, while a retry queues one section. When a section reports back, loadNextSection starts the next one, or ends the refresh if none is left.

The obvious alternative is to fire both requests at once and count the callbacks. I prefer to keep them sequential. The present code never sends the second request before the first has reported, and runRxLoading probably shows some loading indicator whose behaviour with two simultaneous requests would have to be checked. A queue keeps the hot-then-new order on opening and on refresh, and still lets one section load alone.

The queue also settles overlapping loads. Today a pull during the first load calls getHotProducts again, so two chains run side by side, and the first to finish stops the spinner of the second. In the new version requestSections skips the section that is already loading, and the set ignores one that is already waiting. The spinner stops only when the queue is empty, so a pull during a retry still waits for both lists.

For the messages I reuse the adapters' emptyView and ListEmptyView, as the empty case already does. The present code sets an emptyView and later just calls setNewData with items, so it already relies on the adapter showing that view only when it has no items. That lets me set a placeholder at every stage without checking the item count. After a failed refresh, products that are already loaded remain on screen, because the failure path never calls setNewData.

The tap listener goes on the view that the adapter returns from emptyView. The adapter may hold on to a container between assignments, so showPlaceholder sets the listener every time and passes null when no retry is offered. Otherwise the "加载中…" or "暂无数据" text could inherit an old retry action. Because the failure text is replaced as soon as the retry is queued, a quick second tap cannot send a second request.

The hot list's empty view is currently built with mRecycleViewNew as its parent. Since the placeholder code now handles both lists, I pass each list its own RecyclerView. The text of the empty case stays "暂无数据", and an empty response still clears the adapter first.

Take a first visit with no connection. Under the present lines the hot request fails, getNewProducts runs and fails too, finishRefresh is called, and neither list shows any text. Under the new lines both lists start with "加载中…". HOT then fails and shows "加载失败，点击重试", NEW follows the same path, and the queue ends with finishRefresh(false), because failedSections holds both values.

Now suppose the hot request fails but the new one returns two products. Today the hot list is blank, and a pull requests both lists again. With the change the hot list shows the failure text above two usable new products. Tapping it calls requestSections with HOT only, so getHotProducts runs once and getNewProducts does not run. If three hot products arrive, HOT leaves failedSections and the placeholder disappears behind them.

I also want failed lists to recover when the user returns to the screen, because fixing a connection often means leaving for the system settings. onRestart queues whatever is in failedSections and does nothing when that set is empty, so returning from a product does not reload healthy lists. This also covers a list that kept its old items after a failed refresh and therefore has no failure text to tap.

Two points deserve care. The queue advances only when runRxLoading calls one of its two callbacks. The present spinner handling depends on that too, but now a request that never reports would also hold back later loads, so that contract should be confirmed. Ending a refresh with finishRefresh(false) also lets the refresh header present it as a failure, whereas today every refresh ends as a plain finishRefresh(). MineFragment opens the screen without any extras, and that continues to work unchanged.

Tests should pin down the outcomes per list: loading text before a response, "暂无数据" after an empty one, and the retry text after a failure with no items. They should also check that a tap sends exactly one request for that list, that a failed refresh keeps existing items, and that a pull during the first load sends no duplicate requests. DistributionActivityTest already builds the activity through Robolectric, so it is a natural home for these cases if the API can be replaced with a fake there.

@@ -1,8 +1,11 @@
 /*
  * Shows the distribution home screen: a horizontal row of category entries, a horizontal
  * hot-product list and a vertical new-product list. Each tap opens a listing or detail screen.
- * Data loads as a chain: getHotProducts fills the hot list, and whichever of its callbacks runs
- * then calls getNewProducts, the only place the pull-to-refresh spinner is stopped.
+ * The two product lists load one after the other through a queue of sections: a full load queues
+ * the hot list and then the new list, while a retry queues only the list whose request failed.
+ * A list without items shows whether it is loading, empty or failed; tapping the failure text
+ * loads that list again. loadNextSection is the only place the pull-to-refresh spinner is
+ * stopped, once the queue is empty.
  * onContentCreate runs initView first because the adapters it creates are used by the network
  * callbacks and by the click handlers attached in initListener.
  */
@@ -43,6 +46,25 @@
     private lateinit var hotAdapter: DistributionHotAdapter
     private lateinit var newAdapter: DistributionNewAdapter
     private var page = 1
+
+    /** The lists that load from the network, in the order a full load requests them. */
+    private enum class ProductSection { HOT, NEW }
+
+    /**
+     * Sections waiting for their request. Being a set, it holds a section once however often it is
+     * asked for, and it keeps insertion order, so a full load requests the hot products first.
+     */
+    private val pendingSections = linkedSetOf<ProductSection>()
+
+    /** The section whose request is running, or null while nothing loads. */
+    private var loadingSection: ProductSection? = null
+
+    /**
+     * Sections whose latest finished request failed. They are requested again when the user comes
+     * back to the screen, and a refresh only counts as successful if this set is empty.
+     */
+    private val failedSections = mutableSetOf<ProductSection>()
+
     /**
      * Category entries for the title row; the click handler in initListener matches on these exact
      * name strings, so an entry whose name has no branch there does nothing when tapped.
@@ -65,13 +87,24 @@
     }
 
     /**
-     * initView must come before getHotProducts and initListener, since both touch the lateinit
+     * initView must come before loadAllProducts and initListener, since both touch the lateinit
      * adapters it assigns.
      */
     override fun onContentCreate(savedInstanceState: Bundle?) {
         initView()
-        getHotProducts()
+        loadAllProducts()
         initListener()
+    }
+
+    /**
+     * Coming back to this screen, for example from the network settings, asks again for the lists
+     * whose latest request failed. Lists that loaded are left as they are.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (failedSections.isNotEmpty()) {
+            requestSections(*failedSections.toTypedArray())
+        }
     }
 
     private fun initView() {
@@ -111,11 +144,11 @@
 
 
     private fun initListener() {
-        // A pull-to-refresh restarts the whole hot-then-new chain, and the spinner keeps turning
-        // until getNewProducts reports back.
+        // A pull-to-refresh asks for both lists. If a load is already running it joins that load
+        // instead of starting a second one, and the spinner keeps turning until the queue is empty.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
             page = 1
-            getHotProducts()
+            loadAllProducts()
         }
 
         distributionTitleAdapter.setOnItemClickListener { adapter, _, position ->
@@ -217,9 +250,86 @@
 
     }
 
-    /**
-     * Both runRxLoading callbacks go on to getNewProducts. The new list therefore loads whether or
-     * not the hot request produced data.
+    /** Requests both product lists, hot products first. */
+    private fun loadAllProducts() {
+        requestSections(ProductSection.HOT, ProductSection.NEW)
+    }
+
+    /**
+     * Queues the given sections and starts the queue if nothing is loading. The section that is
+     * loading right now is skipped, because its response is still on the way.
+     */
+    private fun requestSections(vararg sections: ProductSection) {
+        sections.forEach { section ->
+            if (section != loadingSection && pendingSections.add(section)) {
+                // This also replaces a failure text, so a second tap cannot request the list twice.
+                showPlaceholder(section, "加载中…", false)
+            }
+        }
+        if (loadingSection == null) {
+            loadNextSection()
+        }
+    }
+
+    /**
+     * Starts the request of the next waiting section. With nothing left to load it ends the
+     * pull-to-refresh, as failed if the latest request of any section failed.
+     */
+    private fun loadNextSection() {
+        val section = pendingSections.firstOrNull()
+        loadingSection = section
+        if (section == null) {
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(failedSections.isEmpty())
+            return
+        }
+        pendingSections.remove(section)
+        when (section) {
+            ProductSection.HOT -> getHotProducts()
+            ProductSection.NEW -> getNewProducts()
+        }
+    }
+
+    /** Called after the adapter of the section has received its new data. */
+    private fun onSectionLoaded(section: ProductSection, isEmpty: Boolean) {
+        failedSections.remove(section)
+        if (isEmpty) {
+            showPlaceholder(section, "暂无数据", false)
+        }
+        loadNextSection()
+    }
+
+    /**
+     * Leaves the adapter data alone, so products from an earlier load stay on screen and the
+     * failure text only appears in a list that has no items.
+     */
+    private fun onSectionFailed(section: ProductSection) {
+        failedSections.add(section)
+        showPlaceholder(section, "加载失败，点击重试", true)
+        loadNextSection()
+    }
+
+    /**
+     * Sets the view a list shows while it has no items. The click listener is assigned every time,
+     * also when it is null, so a text without retry never keeps the listener of an earlier one.
+     */
+    private fun showPlaceholder(section: ProductSection, text: String, canRetry: Boolean) {
+        val retryListener = if (canRetry) View.OnClickListener { requestSections(section) } else null
+        when (section) {
+            ProductSection.HOT -> {
+                hotAdapter.emptyView = ListEmptyView(findViewById<RecyclerView>(R.id.mRecycleViewHot), text).root
+                hotAdapter.emptyView.setOnClickListener(retryListener)
+            }
+
+            ProductSection.NEW -> {
+                newAdapter.emptyView = ListEmptyView(findViewById<RecyclerView>(R.id.mRecycleViewNew), text).root
+                newAdapter.emptyView.setOnClickListener(retryListener)
+            }
+        }
+    }
+
+    /**
+     * Only called from loadNextSection. Both runRxLoading callbacks report back to the queue, so
+     * the next section loads whether or not this request produced data.
      */
     private fun getHotProducts() {
         NetWorkHelper.instance()
@@ -230,13 +340,12 @@
                     // Clearing with null removes items left over from an earlier load, so a
                     // refresh that returns nothing does not keep showing stale products.
                     hotAdapter.setNewData(null)
-                    hotAdapter.emptyView = ListEmptyView(findViewById<RecyclerView>(R.id.mRecycleViewNew), "暂无数据").root
                 } else {
                     hotAdapter.setNewData(it)
                 }
-                getNewProducts()
+                onSectionLoaded(ProductSection.HOT, it.isNullOrEmpty())
             }, {
-                getNewProducts()
+                onSectionFailed(ProductSection.HOT)
             })
     }
 
@@ -245,21 +354,17 @@
             .createApi(DistributionApi::class.java)
             .getNewProducts(3)
             .runRxLoading({
-                // The spinner is stopped in both callbacks, so a failed request cannot leave the
-                // refresh indicator running.
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
                 if (it.isNullOrEmpty()) {
 
                     // An empty or null response clears the list and shows the "no data" empty view
                     // instead of keeping the previous items.
                     newAdapter.setNewData(null)
-                    newAdapter.emptyView = ListEmptyView(findViewById<RecyclerView>(R.id.mRecycleViewNew), "暂无数据").root
                 } else {
                     newAdapter.setNewData(it)
                 }
-
+                onSectionLoaded(ProductSection.NEW, it.isNullOrEmpty())
             }, {
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                onSectionFailed(ProductSection.NEW)
             })
     }
 
